The main screen records nothing about what it is doing, so display problems are hard to trace from a device log. If the stored face id matches no face, no cell shows the activated label and nothing says why. If the face table breaks its rule that face n sits at index n - 1, picking a face quietly goes wrong. Grid taps, toggle changes, banner show and hide, and a failed label refresh after a settings change all leave no trace. I want log output for each of these, with behaviour unchanged.

The activity builds its grid from the clocks list. Before the prefs are created it appends real faces and then filler entries built as new Obj_Clock(0, "clock_coming.png", "", ""). It then reads KeyFACEID from prefs with a default of 2 and hands the number to setSelectedId. Each tap on the grid opens a Dialog_Setup carrying a FaceSelectListener for the tapped position. Three toggles write KeySHOWDATE, KeySHOWALARM and KeySHOWPIN. The banner gets a listener with two empty callbacks. showMenu refreshes three labels when settings change, and it catches a NullPointerException and does nothing with it. None of this writes a line to the log.

Several of these spots can fail without anyone seeing it. The clearest is the selection. Suppose KeyFACEID holds a number that belongs to no face. The adapter then keeps that number, and it compares the number with each obj.getId() when it binds a cell. No cell shows the activated label and no error is raised. Anyone looking at the screen sees a grid with no selection and has nothing to explain it. The value read from prefs is exactly what is needed to diagnose this, yet it is never logged.

The second weak spot is the face table. The list is written by hand, and other code relies on its numbering. FaceSelectListener is constructed with the tapped position, and the comments around the table say that face n must sit at index n - 1. Anything that indexes clocks by a face number depends on that. If someone inserts or reorders an entry, the app still compiles and still shows a grid, but a tap or a cancel restores the wrong face. A check that walks the list once after it is filled and warns about each entry that breaks the rule costs almost nothing. It also points straight at the bad index. The same walk can flag a real face that appears after a filler. It can also flag a face whose hour image name is the empty string, since the fillers use that value and getView treats only id 0 as a filler.

I want these checks to stay purely diagnostic. The tempting alternative is to correct things, for example by clamping an unknown KeyFACEID back to 2 or by sorting the table. Either would change what users see and what ends up in prefs, and the task is only to make the current behaviour visible. So the table check, which I will call logClockTableProblems, only logs. The selected id passed to setSelectedId stays exactly the value read from prefs with the same default of 2. To keep that obvious I read the pref once into a local. I pass that local to setSelectedId and use it for the log line, so the adapter receives the same number it receives today.

For the lookup I add a small helper, indexOfFace, that returns the grid index of the first entry carrying a given face number. It returns -1 for none and always -1 for 0, because 0 marks the fillers and is never a real face. Returning an index rather than a boolean lets the success case log where the selected face sits. Take KeyFACEID = 5. Today the adapter marks the cell whose id is 5 and says nothing. With the new lines, the same cell is marked and the log gets "Stored face 5 sits at grid index 4". Now take KeyFACEID = 31, a number no entry carries. Today no cell is marked and nothing is logged. With the new lines the result on screen is still no marked cell, and the log gets the warning "Stored KeyFACEID 31 matches no face in clocks".

A stored 0 is a special case worth stating. The adapter's own comment notes that fillers match only when selectedId is 0, so a stored 0 would mark every filler cell. indexOfFace treats 0 as no face, so that case also produces the warning, and that is correct: 0 is never a legitimate saved choice.

At the tap I log the position and what sits there. If the entry at that position has id 0, the line says the tap was on a filler cell. Otherwise it gives the face number. The listener still constructs Dialog_Setup and FaceSelectListener exactly as before. The log line only reads clocks.get(position), which the adapter already does for the same position when it binds the cell, so it cannot throw where today's code would not.

Each toggle listener gets one debug line naming its key and the new value, next to the existing prefs.putBoolean call. A tap on a description label flips the toggle and fires the same listener, so both paths log through that single line. The battery flag is stored under KeySHOWPIN while its views carry weather ids. Logging the key name, rather than a guessed label, shows what was actually written.

The banner callbacks become one-line logs. The comment above them says both callbacks are empty and trigger nothing else. That would now be false, so I reword it to say they only log. The ads behaviour itself does not change.

In showMenu the empty catch is the worst kind of silence. If one findViewById returns null, the remaining labels are skipped and nothing records it. I keep swallowing the exception, so the menu's behaviour stays the same, but I log a warning that includes the exception so the stack trace shows which lookup failed. The comment that says the exception is swallowed gets the matching update.

All of this needs android.util.Log, which is part of the platform the activity already builds on. It also needs a TAG constant. I keep TAG private so the fields that FaceSelectListener and the tests may reach stay exactly as they are. I use Log.d for routine events and Log.w for broken invariants, so a filtered log shows the problems first.

I deliberately leave getView alone. It runs on every bind and scroll, and a log line there would flood the output without adding anything. The tap log and the stored-selection log already say which face is marked and why. onKeyDown also stays untouched, since the test drives it directly and the exit dialog is easy to see on screen.

The table walk compares the hour image with the empty string using "".equals(...). That way the check works whatever object getHour returns, and a null cannot throw. With the table as written, real faces come first and the six fillers follow, so I expect the walk to emit only the summary line, "clocks holds 30 faces and 6 filler cells". That expectation is the thing a test should pin down. After start() the summary should appear and no warning from the table check should appear. A second case should store a KeyFACEID outside the table, such as 31, and assert that the warning appears. It should also assert that getSelectedId still returns 31, which shows the logging changed nothing. A third case can flip each toggle and check that its key is logged and that the pref holds the new value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 	 * and getView sizes every image request with it.
 	 */
 	int imageSize;
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +124,9 @@
 		clocks.add(new Obj_Clock(0, "clock_coming.png", "", ""));
 		clocks.add(new Obj_Clock(0, "clock_coming.png", "", ""));
 		clocks.add(new Obj_Clock(0, "clock_coming.png", "", ""));
+		// Warns about entries that break the numbering above. It only logs, so the grid loads the
+		// same either way.
+		logClockTableProblems();
 		// Must exist before the adapter is set up, because setSelectedId reads KeyFACEID. The
 		// default of 2 matches the adapter's own initial selectedId.
 		prefs = new SPref(getBaseContext());
@@ -129,10 +135,24 @@
 		// listener.
 		if (clocks != null && clocks.size() != 0) {
 			ImageAdapter ia = new ImageAdapter(this);
-			ia.setSelectedId(prefs.getInt("KeyFACEID", 2));
+			int storedFaceId = prefs.getInt("KeyFACEID", 2);
+			int storedIndex = indexOfFace(storedFaceId);
+			// A stored id that matches no face leaves every cell without the activated label.
+			if (storedIndex < 0) {
+				Log.w(TAG, "Stored KeyFACEID " + storedFaceId + " matches no face in clocks");
+			} else {
+				Log.d(TAG, "Stored face " + storedFaceId + " sits at grid index " + storedIndex);
+			}
+			ia.setSelectedId(storedFaceId);
 			grid.setAdapter(ia);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+					Obj_Clock tapped = clocks.get(position);
+					if (tapped.getId() == 0) {
+						Log.d(TAG, "Grid tap at position " + position + " on a filler cell");
+					} else {
+						Log.d(TAG, "Grid tap at position " + position + " on face " + tapped.getId());
+					}
 					// A new listener is made per tap, carrying the tapped position.
 					// parent.getAdapter() is the ImageAdapter installed above.
 					setupDialog = new Dialog_Setup(MainActivity.this, new FaceSelectListener(MainActivity.this, (ImageAdapter) parent
@@ -157,6 +177,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				Log.d(TAG, "KeySHOWDATE set to " + checked);
 				prefs.putBoolean("KeySHOWDATE", checked);
 			}
 		});
@@ -174,6 +195,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "KeySHOWALARM set to " + isChecked);
 				prefs.putBoolean("KeySHOWALARM", isChecked);
 			}
 		});
@@ -193,6 +215,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "KeySHOWPIN set to " + isChecked);
 				prefs.putBoolean("KeySHOWPIN", isChecked);
 			}
 		});
@@ -210,23 +233,68 @@
 		// SPref on the activity context.
 		new SPref(this).putString(ComonApp.resetKey, "");
 		AdsBanner bannerAds = (AdsBanner) findViewById(R.id.bannerAds);
-		// Both callbacks are empty, so the banner showing or hiding triggers nothing else.
+		// Both callbacks only log, so the banner showing or hiding triggers nothing else.
 		bannerAds.setAdsListener(new AdsBannerListener() {
 
 			@Override
 			public void onAdsGone() {
-
+				Log.d(TAG, "Banner ad hidden");
 			}
 
 			@Override
 			public void onAdsShow() {
-
+				Log.d(TAG, "Banner ad shown");
 			}
 		});
 		bannerAds.loadAds();
 
 		CheckUpdate2 checkUpdate2 = new CheckUpdate2(this, new AdvancedAsyncTaskCancelTimer());
 		checkUpdate2.a(AdvancedAsyncTask.b(), new String[] { "" });
+	}
+
+	/**
+	 * Logs a warning for every entry that breaks the numbering clocks relies on: face n at index
+	 * n - 1, fillers with number 0 after the last face, and no real face with an empty hour
+	 * image. Nothing is changed, so a broken table still loads as before.
+	 */
+	private void logClockTableProblems() {
+		int faces = 0;
+		int fillers = 0;
+		for (int i = 0; i < clocks.size(); i++) {
+			Obj_Clock obj = clocks.get(i);
+			int faceId = obj.getId();
+			if (faceId == 0) {
+				fillers++;
+				continue;
+			}
+			faces++;
+			if (fillers > 0) {
+				Log.w(TAG, "Face " + faceId + " at index " + i + " follows a filler cell");
+			}
+			if (faceId != i + 1) {
+				Log.w(TAG, "Face " + faceId + " at index " + i + " should sit at index " + (faceId - 1));
+			}
+			if ("".equals(obj.getHour())) {
+				Log.w(TAG, "Face " + faceId + " at index " + i + " has no hour image");
+			}
+		}
+		Log.d(TAG, "clocks holds " + faces + " faces and " + fillers + " filler cells");
+	}
+
+	/**
+	 * Grid index of the first entry carrying faceId, or -1 if there is none. Always -1 for 0,
+	 * which marks the fillers rather than a face.
+	 */
+	private int indexOfFace(int faceId) {
+		if (faceId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < clocks.size(); i++) {
+			if (clocks.get(i).getId() == faceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -367,8 +435,8 @@
 
 	public void showMenu(View v) {
 		// When settings change, the three toggle descriptions reload their strings from resources.
-		// A NullPointerException from a missing view is swallowed, leaving the remaining labels
-		// unchanged.
+		// A NullPointerException from a missing view is logged and otherwise swallowed, leaving
+		// the remaining labels unchanged.
 		MainActivityFuns.showMenu(this, v, new Dialog_Setting.ReadyListener() {
 
 			@Override
@@ -378,7 +446,7 @@
 					((TextView) findViewById(R.id.txt_toggle_date)).setText(R.string.mode_date);
 					((TextView) findViewById(R.id.txt_toggle_weather)).setText(R.string.mode_pin);
 				} catch (NullPointerException e) {
-
+					Log.w(TAG, "Could not refresh toggle labels after a settings change", e);
 				}
 			}
 		});
